The episodes dialog's close button and see-all link act on every release, even when the finger slid off the view before lifting. Dragging away from the close button still dismisses the dialog. Dragging away from see-all still releases the player and finishes the activity. The hover colour also stays on while the finger is outside. Both views should behave like normal buttons: a release outside the view cancels the tap, and the highlight shows only while the finger is over the view.

For modes 0 and 1, onTouch claims the gesture on ACTION_DOWN by returning true, so the whole gesture comes back to this listener. On ACTION_UP it restores the resting colour and runs the action without checking where the release happened. The close branch calls dismiss(). The see-all branch calls releasePlayer() and finish() on the host activity and then dismiss(). A user who presses, changes their mind and slides away therefore still gets the action. For see-all that ends the playback activity, which is a heavy result for a gesture that normally means cancel. ACTION_MOVE is not handled at all, so the hover colour set on ACTION_DOWN stays until the finger lifts, wherever it is.

The event coordinates are relative to v. In both modes v is the view this listener is set on: the fragment registers the listener on closeButton and on seeAllView. So I can decide "inside" directly. The test is x at least 0 and less than v.getWidth(), and y at least 0 and less than v.getHeight(). The upper bounds are exclusive, so x equal to the width counts as outside. I compute this once per event in each branch, before the action checks. I don't rely on the framework's own click detection. Switching to an OnClickListener would change how these views are wired from the fragment, and it would not give the custom colour handling this listener exists for. A bounds check keeps everything inside onTouch.

With the flag in hand, ACTION_MOVE sets the hover colour while inside and the resting colour while outside: trans_parent for the close button, gray for see-all. ACTION_UP still always restores the resting colour, but it runs the action only when the release is inside. ACTION_CANCEL stays as it is, and so do the return values: true on ACTION_DOWN, false otherwise. The dropdown branch is not involved. The class header comment says ACTION_UP runs the action unconditionally and says nothing about moves, so it has to be corrected too. The comment about the see-all ordering stays true for the inside case.

Take a close button 120 wide and 48 high. A release at x=60, y=20 dismisses the dialog today and still does. A release at x=150, y=20 dismisses today. Under the new lines it only restores trans_parent and leaves the dialog open. For see-all, a release at y=-10 today releases the player and finishes the activity. Afterwards it just resets the text to gray. A move to x=150 mid-gesture currently leaves hover_color showing. It will switch to the resting colour, and back to hover_color if the finger returns to x=60.

A test should cover several cases. A down then up inside still dismisses. A down then up outside does not dismiss, and for see-all neither releasePlayer nor finish is called. A release exactly at x equal to the width counts as outside. A move out and back in toggles the colour, and the final release inside still acts.

@@ -1,8 +1,9 @@
 /*
  * Gives touch feedback and actions to three kinds of target, chosen by mode: the episodes dialog's
  * close button, its see-all link, and a Material dropdown end icon. For the two episode views,
- * ACTION_DOWN applies the hover colour and claims the gesture, ACTION_UP restores the resting
- * colour and runs the action, and ACTION_CANCEL only restores the colour. The dropdown mode acts
+ * ACTION_DOWN applies the hover colour and claims the gesture, ACTION_MOVE shows the hover colour
+ * only while the finger is over the view, ACTION_UP restores the resting colour and runs the
+ * action only if released over the view, and ACTION_CANCEL only restores the colour. The dropdown mode acts
  * only on ACTION_UP, where it toggles the popup and keeps the delegate's dirty flag and timestamp
  * in step.
  */
@@ -45,14 +46,23 @@
                     closeFragment.closeButton.setColorFilter(closeFragment.getResources().getColor(R.color.trans_parent));
                 }
 
+                // Event coordinates are relative to v, so this tells whether the finger is over the button.
+                boolean closeInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     closeFragment.closeButton.setColorFilter(closeFragment.getResources().getColor(R.color.hover_color));
                     // Returning true on ACTION_DOWN makes this view the touch target, so the
                     // matching ACTION_UP is delivered here.
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    closeFragment.closeButton.setColorFilter(closeFragment.getResources().getColor(closeInside ? R.color.hover_color : R.color.trans_parent));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     closeFragment.closeButton.setColorFilter(closeFragment.getResources().getColor(R.color.trans_parent));
-                    closeFragment.dismiss();
+                    // Lifting the finger outside the button cancels the tap.
+                    if (closeInside) {
+                        closeFragment.dismiss();
+                    }
                 }
                 // Returning false for ACTION_UP and other events lets the view's own touch
                 // handling run as well.
@@ -65,17 +75,26 @@
                     seeAllFragment.seeAllView.setTextColor(seeAllFragment.getResources().getColor(R.color.gray));
                 }
 
+                // Event coordinates are relative to v, so this tells whether the finger is over the link.
+                boolean seeAllInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     seeAllFragment.seeAllView.setTextColor(seeAllFragment.getResources().getColor(R.color.hover_color));
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    seeAllFragment.seeAllView.setTextColor(seeAllFragment.getResources().getColor(seeAllInside ? R.color.hover_color : R.color.gray));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     seeAllFragment.seeAllView.setTextColor(seeAllFragment.getResources().getColor(R.color.gray));
+                    // Lifting the finger outside the link cancels the tap. Otherwise
                     // selectionListener must be set on the fragment. The player is released before
                     // its activity finishes, and the dialog is dismissed last.
-                    SeriesMobilePlayerActivity host = seeAllFragment.selectionListener.activity;
-                    host.releasePlayer();
-                    host.finish();
-                    seeAllFragment.dismiss();
+                    if (seeAllInside) {
+                        SeriesMobilePlayerActivity host = seeAllFragment.selectionListener.activity;
+                        host.releasePlayer();
+                        host.finish();
+                        seeAllFragment.dismiss();
+                    }
                 }
                 return false;
 
